When the title of `SearchButton` wraps, because of a large font size, a narrow screen or a long translation, the button loses its shape. The search icon drifts down to the middle of the whole text block instead of sitting beside the start of the title. The background artwork, once scaled wider than the button, is cropped on both sides, so its start edge disappears.

A wrapped title should keep the icon level with its first line, and the artwork should always show its start edge, losing only the far end. Buttons with a one-line title should keep their current icon position.

`SearchButton` lays out its foreground as a `Row` with a 30 dp search icon and a `Column` of text. The `Row` uses `Alignment.CenterVertically`, so the icon is centred on the full height of that column. With a one-line title this looks right, because the icon sits in the middle of a short block. The same rule gives a poor result as soon as the title needs several lines.

The title uses `Typography.headlineLarge`, and nothing in its `Text` call limits the number of lines. It can therefore wrap whenever the font size is raised, the screen is narrow or a translation is long. Each extra line moves the centre of the column down, and the icon moves with it. The reader then sees the icon next to some line in the middle of the title rather than where the title begins.

The artwork has a related problem, since a wrapped title also makes the button taller. The image fills the height of its parent and uses `ContentScale.FillHeight`, so its scaled width grows in proportion to the button height. `align(Alignment.CenterStart)` positions the image node inside the `Box`, but it does not control how the painter is placed inside the node. When the scaled artwork is wider than the button, the node is limited to the button width and the painter falls back to the default `alignment` of `Image`, which is `Alignment.Center`.

As a result both ends are cropped, although the comment above the image says that it is anchored at the start edge. Passing `alignment = Alignment.CenterStart` to `Image` makes the painter follow the same rule as the node. When the scaled artwork is narrower than the button, the node is exactly as wide as the artwork and the parameter has no visible effect.

A small example shows the icon problem. Suppose one title line is 40 dp high and the subtitle is 20 dp high. With a one-line title the text block is 60 dp high, so the icon's top is at 15 dp and its centre at 30 dp. With a three-line title the block is 140 dp high, so the icon's top is at 55 dp and its centre at 70 dp, which is beside the second title line. Under the new rule the three-line case puts the centre at 20 dp and the top at 5 dp, level with the first line, while the one-line case still gives 30 dp and 15 dp.

The artwork in the same example behaves as follows. Assume an image of 240 by 80 dp and a button 328 dp wide. At a height of 100 dp the image scales to a width of 300 dp and fits, so nothing is cropped now or later. At a height of 180 dp it scales to 540 dp, and today 106 dp is lost on each side. With the start alignment, nothing is lost at the start and 212 dp is lost at the end.

For the icon, the simplest idea would be to switch the `Row` to `Alignment.Top`. That would also move the icon on every button with a one-line title and a subtitle, which looks fine today. It would also align the top of the icon with the top of the text, not the centre of the icon with the centre of the first line. I want the present look in the one-line case and a different anchor only when the title wraps.

Another option is to read the line count in `onTextLayout`, store it in state and choose the alignment from that state. However, the callback runs during measurement, after the alignment has been chosen in composition. The first frame would show the icon in the old place, and the next frame would move it. An alignment line avoids this, because the information passes from the title to the `Row` within a single layout pass.

So the title reports a custom `HorizontalAlignmentLine` called `FirstTitleLineCenter`, and it does so only when it wraps. The check compares `LastBaseline` with `FirstBaseline`: on a single line they are equal, and on several lines their distance is positive. Subtracting that distance from the height of the title leaves roughly the height of one line, since all lines share one style. Half of that is the centre of the first line. Font padding may shift the value slightly, but far less than a whole line.

The title has to report the line itself, because the merged baselines of the `Column` are not enough. A subtitle below the title would supply the last baseline of the column, and a one-line title with a subtitle would then look like a wrapped one. A custom line is passed up through the `Column` unchanged, and the start padding of the column does not affect its vertical position.

In the `Row`, both children use `alignBy`. The icon supplies half of its own height, and the text block supplies `FirstTitleLineCenter` if it is present or half of its height otherwise. Because both children then position themselves, `verticalAlignment` no longer has any effect, and I drop it so that it does not mislead. In the one-line case the result equals centring, apart from integer rounding, which can differ by a pixel.

One edge case is a first line shorter than the icon. If the centre of the first line is at 12 dp, the icon needs 15 dp above the anchor, so the `Row` moves the text down by 3 dp and grows by that amount. Nothing overlaps or gets clipped by this. The comment about the button being 40 dp taller than its tallest child is not exact in that case, so it needs new wording. The `SearchButton` comment that a missing subtitle leaves a single line of text also has to change, because the title alone can take several lines.

The signature of `SearchButton` stays as it is, so callers need no changes. What they can notice is the icon position under a wrapped title and the artwork position wherever the scaled image is wider than the button. The second can also happen with a one-line title on a narrow button, and I consider that part of the same fix. The start alignment follows the layout direction, so in a right-to-left layout the right edge of the artwork is kept.

A test should render the button at a fixed width with a short title and with one that is certain to wrap, each with and without a subtitle. The short title should keep the icon centred on the text block, and the long one should put the icon's centre on the first title line. A further case needs a button tall enough for the artwork to overflow, to check that its start edge is still drawn. Both images have a null content description, so screenshot comparison is probably the most practical method.

@@ -24,7 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +39,7 @@
 import app.theme.Typography
 import clickable.zones.testTag
 import fr.melrovik.app.R
+import kotlin.math.min
 
 /**
  * The test id given here is passed to testTag inside SearchButton, so changing it changes the tag
@@ -67,8 +74,49 @@
 }
 
 /**
- * Callers must supply title and testId; subtitle defaults to null, which leaves a single line of
- * text.
+ * Vertical centre of the first line of a wrapped title. It is reported only when the title takes
+ * more than one line, so it is unspecified for a title that fits on a single line.
+ */
+private val FirstTitleLineCenter = HorizontalAlignmentLine(::min)
+
+/**
+ * Reports [FirstTitleLineCenter] for a title of two or more lines.
+ *
+ * The first and last baselines of a single-line title are equal, so their distance tells whether
+ * the title wraps. Taking that distance off the full height leaves about the height of one line,
+ * because all lines of the title share one style.
+ */
+private fun Modifier.reportFirstTitleLineCenter(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val baselineDistance = placeable[LastBaseline] - placeable[FirstBaseline]
+    val alignmentLines: Map<AlignmentLine, Int> = if (baselineDistance > 0) {
+        mapOf(FirstTitleLineCenter to (placeable.height - baselineDistance) / 2)
+    } else {
+        emptyMap()
+    }
+
+    layout(placeable.width, placeable.height, alignmentLines) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Vertical position inside the text block that the centre of the search icon is aligned with: the
+ * first title line when the title wraps, otherwise the middle of the whole block.
+ */
+private fun iconAnchorIn(textBlock: Measured): Int {
+    val firstTitleLineCenter = textBlock[FirstTitleLineCenter]
+
+    return if (firstTitleLineCenter != AlignmentLine.Unspecified) {
+        firstTitleLineCenter
+    } else {
+        textBlock.measuredHeight / 2
+    }
+}
+
+/**
+ * Callers must supply title and testId; subtitle defaults to null, which leaves only the title.
+ * The title may wrap; the search icon then stays level with its first line.
  */
 @Composable
 fun SearchButton(
@@ -99,37 +147,48 @@
             // measuring the button, so the button's height comes from the content row. FillHeight
             // then scales the image to that height, anchored at the start edge, and the null
             // description marks it as decorative.
+            // The start edge has to be requested twice: align places an image narrower than the
+            // button, while the alignment parameter decides which part is kept when the scaled
+            // image is wider than the button. Its default would crop both ends.
             Image(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .fillMaxHeight(),
                 painter = painterResource(R.drawable.bg_search_button),
                 contentDescription = null,
+                alignment = Alignment.CenterStart,
                 contentScale = ContentScale.FillHeight,
             )
         }
 
-        // The 20 dp vertical padding makes the button 40 dp taller than the taller of the 30 dp
-        // icon and the text column.
+        // The 20 dp vertical padding makes the button 40 dp taller than this row's content. That
+        // is the taller of the 30 dp icon and the text column, or slightly more when the first
+        // line of a wrapped title is shorter than the icon.
+        // Both children set their own vertical position with alignBy, so the row itself needs no
+        // vertical alignment.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_search),
                 contentDescription = null,
-                modifier = Modifier.size(30.dp),
+                modifier = Modifier
+                    .alignBy { icon -> icon.measuredHeight / 2 }
+                    .size(30.dp),
             )
 
             Column(
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier
+                    .alignBy { textBlock -> iconAnchorIn(textBlock) }
+                    .padding(start = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
+                    modifier = Modifier.reportFirstTitleLineCenter(),
                     text = title,
                     color = AppColors.palette19,
                     textAlign = TextAlign.Start,
